The relevant-to-me list loses track of its loading state in several ordinary situations. A pull-to-refresh started while a load-more is still pending lets the older response be handled as if it were the refresh. A reply that cannot be parsed, or that has no "list" array, leaves the spinner running and blocks load-more, or crashes. A load-more that returns no items does not end the list, so every further pull asks for yet another page. Loading should stay consistent in all of these cases, so the list always ends up showing the right items with the right footer.

The screen keeps a small state machine in three fields. `page` is the page that will be asked for, `loadState` says whether the next response replaces (`down`) or appends (`up`), and `loading` blocks overlapping load-more requests. `onLoadMore` checks `loading`, but `onRefresh` does not. It sets `loading = true`, `page = 1` and `loadState = ListState.down` and calls `loadData()` unconditionally. The callbacks `onSuccess` and `onError` only get a method name, a body or an error with its code, and untyped varargs. Nothing ties a response to the request that produced it, so they read `loadState` as it is when the response arrives, not as it was when the request went out.

That causes the first problem. Say 20 items are shown, the user pulls up, and page 2 is in flight with `loadState == up`. The user then swipes down. `onRefresh` flips `loadState` to `down` and sends page 1. When the page-2 response arrives, `onSuccess` treats it as a refresh. It clears the adapter, shows the page-2 items at the top as if they were the first page, and sets `loading = false`. Then the page-1 response arrives and replaces them again. If page 2 fails instead, `onError` sees `down`, clears the list and shows the empty view while the refresh is still pending. Either way the user sees wrong content for a moment, and `loading` is false while a request is still running.

Since responses cannot be matched to requests, the only sound fix is to keep at most one request out at a time. I considered tagging requests, but `ApiRequests.getRelevantToMe(page, this)` takes just the page and the listener, and I should not guess what the varargs in the callbacks carry. So `onRefresh` will check `loading`. If the running request is already a refresh (`loadState == down`), that refresh is enough, so it just returns and the spinner the swipe started stays on until that response ends it. If a load-more is running, it records a pending refresh in a new `refreshPending` field and returns. Whichever callback handles the running request's response then sees the flag. It drops that response and sends the refresh. With the example above, the page-2 result is thrown away and only page 1 ends up on screen, replacing everything once.

The second problem is in the parsing. `result.optJSONArray("list")` returns null when the key is missing, and `.toString()` on it throws a NullPointerException. The `catch (JSONException e)` does not catch that, so the activity probably crashes. When the body is not JSON at all, the `JSONException` is only printed. `setRefreshing(false)` and `loading = false` are never reached, so the spinner keeps turning and `onLoadMore` is blocked for good. For a failed load-more, `page` also stays raised, so clearing `loading` alone would make the next load-more skip a page. I will move parsing into a helper that returns the list, or null when the body is not JSON, has no "list" array, or `jsonToList` gives null. A null result then takes exactly the same path as `onError`: a failed refresh clears the list and shows the empty view, and a failed load-more rolls `page` back. `totalCount` is only updated after a successful parse, which matches its doc comment about "the last successful response".

The third problem is the end of the list. The only end test is `adapter.getItemCount() - 1 >= totalCount`. Suppose 20 items are shown (item count 21 with the footer) and the server answers page 2 with `{"total_count":30,"list":[]}`. Today `addAll` adds nothing, 21 - 1 = 20 is less than 30, the footer stays in state 1, and `loading` goes back to false. The next pull asks for page 3, then page 4, and so on for as long as the user keeps pulling. With the new lines, an empty load-more page rolls `page` back to 1, sets footer state 2 and sets a new `noMore` field. `onLoadMore` now also checks `!noMore`, so it stops sending requests. The same flag is set whenever the existing `total_count` test fires, and every refresh clears it.

There is a smaller leak in the empty-refresh path. When the first page is empty, `onSuccess` returns right after showing the empty view, before `loading = false`. So `loading` stays true until the next refresh. That only mattered a little before, but it matters now that `onRefresh` looks at `loading`: a swipe after an empty result would be taken as "a refresh is already running" and do nothing. So every path out of the callbacks has to go through one place that clears `loading`. I will add a `finishRequest` helper that sets `loading = false` and then either sends a pending refresh, keeping the spinner on, or stops the spinner. The empty-refresh path also sets `noMore` and footer state 0, the same footer state the failed-refresh path uses. It calls `notifyDataSetChanged()` after `clearItems()` the way `onError` does, because `onError` doing so suggests `clearItems` probably does not notify by itself.

To keep `onSuccess` and `onError` short and identical in shape, I will split the work into small private helpers. `parseList` reads the body. `showFirstPage` clears, scrolls to the top and either shows the empty view or hides it and adds the items with footer state 1. `appendPage` handles a load-more result. `updateEndOfList` holds the existing total_count comparison together with its 21 - 1 = 20 comment. `handleFailure` is the shared failure path, and `startRefreshRequest` resets to page 1 in replace mode. Each callback keeps its `delegate == null` and `adapter == null` guards. After them it checks `refreshPending` and then hands off to these helpers. `handleFailure` relies on those guards having passed, which is true for both places that call it.

I am leaving `beginRefresh` and `initView` alone. The first load already goes out with `loading = true` and `loadState = down`, and `noMore` and `refreshPending` start false. A swipe during that first load now just returns and leaves the spinner on, where today it sends a second identical page-1 request.

Some edge cases. Two swipes during one load-more only set `refreshPending` twice, which is harmless. A failed load-more dropped in `onError` while a refresh was pending leaves `page` raised, but `startRefreshRequest` sets it to 1 straight away, so no rollback is needed there. When the server omits `total_count`, `optInt` gives 0 and the first non-empty page already satisfies `count - 1 >= 0`. Footer state 2 is set as before, and `noMore` now also stops `onLoadMore`. The adapter probably did not fire load-more in that footer state anyway, but that still has to be checked.

Some things stay as they are. The `bbsRelevantToMe` method name, the request parameters, result code 211, the toast on a deleted post and the paddingTop binding are untouched. A failed load-more still leaves the footer in the loading state, as it does today.

The comments need updating. The header comment says `loading` blocks overlapping load-more requests. It now blocks overlapping requests of any kind, with the refresh waiting rather than racing, and it should say so. The `page` comment says it is lowered again "in onError". It is now lowered on any failure, including an unreadable body, and when a load-more page comes back empty. The `onRefresh` comment keeps its note about the swipe showing the spinner itself. The `onLoadMore` comment gains the end-of-list condition.

`org.json.JSONArray` is a new import for the null-safe array read. `JSONObject` and `JSONException` stay in use inside the parse helper, and `List` and `JsonUtils` are still used.

A test should drive the callbacks directly and check these behaviours. First: `onLoadMore(1)`, then `onRefresh()`, then `onSuccess` with a page-2 body should leave the adapter unchanged and send exactly one further request, for page 1. Second: `onSuccess` with a body lacking "list" should stop the spinner and allow a later `onLoadMore(1)` to ask for the same page. Third: an empty load-more page should keep `page` where it was and make later `onLoadMore(1)` calls do nothing until the next refresh. The existing class identity check in the community tests is unaffected, since the class name and supertypes do not change.

@@ -4,7 +4,8 @@
  * the list and requests the first page. initData calls adapter methods, so it needs initList to
  * have run first. The fields page, loading and loadState are shared by the refresh, load-more and
  * callback paths: loadState tells onSuccess and onError whether to replace or append, and loading
- * blocks overlapping load-more requests.
+ * keeps at most one request out at a time. A response does not say which request it answers, so a
+ * refresh asked for while a load-more is running waits for it, and the older response is dropped.
  */
 package com.norleno.yunbang.module.card_friends_community.view;
 
@@ -32,14 +33,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityRelevantAct extends YunActivityPresenter<MyRelatedFragment> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BasePullUpRecyclerAdapter.OnPullUpListener, BaseRecyclerAdapter.OnItemClickListener {
     private RelevantAdapter adapter;
     /**
-     * Starts at 1. It is raised before each load-more request and lowered again in onError when
-     * that request fails, so a retry asks for the same page.
+     * Starts at 1. It is raised before each load-more request and lowered again when that request
+     * fails, when its response cannot be read, or when it returns no items, so a retry asks for the
+     * same page and the number never runs past the last page.
      */
     private int page = 1;
     /**
@@ -48,6 +51,16 @@
      */
     private int totalCount = 0;
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The response to that
+     * load-more is then dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once the last page is known to be shown, either because the item count reached
+     * total_count or because a load-more returned no items. Cleared by every refresh.
+     */
+    private boolean noMore;
     /**
      * down means the next response replaces the list (refresh); up means it is appended (load
      * more).
@@ -78,10 +91,11 @@
 
     @Override
     public void onLoadMore(int i) {
-        // Acts only when the listener passes 1 and no request is running. This stops a second page
-        // from being asked for while one is still pending.
+        // Acts only when the listener passes 1, no request is running and the end of the list has
+        // not been reached. This stops a second page from being asked for while one is still
+        // pending, and stops requests for pages past the last one.
         if (i == 1) {
-            if (!loading) {
+            if (!loading && !noMore) {
                 loading = true;
                 page++;
                 loadState = ListState.up;
@@ -102,21 +116,13 @@
                 if (adapter == null) {
                     return;
                 }
-                if (delegate.refreshLayout != null) {
-                    delegate.refreshLayout.setRefreshing(false);
-                }
-                // A failed refresh clears the list and shows the empty view, since 0 is
-                // View.VISIBLE. A failed load-more only rolls the page back: a failed request for
-                // page 3 sets page to 2, so the next pull-up asks for 3 again.
-                if (loadState == ListState.down) {
-                    adapter.setFooterState(0);
-                    adapter.clearItems();
-                    delegate.getBinding().setVariable(BR.no_data_visibility, 0);
-                } else {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
-                loading = false;
+                if (refreshPending) {
+                    // This response belongs to the load-more that was running when the refresh
+                    // was asked for. It is dropped and the waiting refresh is sent instead.
+                    finishRequest();
+                    return;
+                }
+                handleFailure();
                 break;
 
         }
@@ -149,44 +155,25 @@
                 if (adapter == null) {
                     return;
                 }
-                try {
-                    JSONObject result = new JSONObject(response);
-                    totalCount = result.optInt("total_count");
-                    List<RelevantBean> list = JsonUtils.jsonToList(result.optJSONArray("list").toString(), RelevantBean.class);
-                    // On a refresh the old items are cleared first. An empty first page shows the
-                    // empty view and returns before anything is appended.
-                    if (loadState == ListState.down) {
-                        if (adapter != null) {
-                            adapter.clearItems();
-                        }
-                        if ((list.size()) == 0) {
-                           if(delegate!=null){
-                               delegate.refreshLayout.setRefreshing(false);
-                               delegate.getBinding().setVariable(BR.no_data_visibility, 0);
-                               return;
-                           }
-                        } else {
-                            adapter.setFooterState(1);
-                        }
-                        if (delegate != null) {
-                            delegate.getBinding().setVariable(BR.no_data_visibility, 8);
-                        }
-                        delegate.recyclerView.scrollToPosition(0);
-                    }
-                    adapter.addAll(list);
-                    if (delegate != null) {
-                        delegate.refreshLayout.setRefreshing(false);
-                    }
-                    loading = false;
-                    // The adapter count minus one is checked against total_count. With total_count
-                    // 20 and an item count of 21, 21 - 1 = 20 >= 20, so footer state 2 is set and
-                    // no more pages follow.
-                    if ((adapter.getItemCount() ) - 1 >= totalCount) {
-                        adapter.setFooterState(2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (refreshPending) {
+                    // Superseded by a refresh asked for while this load-more was running. Its
+                    // items are dropped, since the refresh replaces the whole list anyway.
+                    finishRequest();
+                    return;
+                }
+                List<RelevantBean> list = parseList(response);
+                if (list == null) {
+                    // A body that cannot be read is handled like a failed request, so the
+                    // spinner stops and a load-more can be retried for the same page.
+                    handleFailure();
+                    return;
+                }
+                if (loadState == ListState.down) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list);
+                }
+                finishRequest();
                 break;
         }
 
@@ -212,12 +199,127 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and replace mode. The swipe gesture shows the spinner itself, so only
-        // the request state is set here.
+        // The swipe gesture shows the spinner itself, so only the request state is set here. Only
+        // one request is out at a time: a refresh that is already running is enough, and a
+        // running load-more makes the refresh wait until its response arrives.
+        if (loading) {
+            if (loadState == ListState.up) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    /**
+     * Resets to page 1 and replace mode and sends the request.
+     */
+    private void startRefreshRequest() {
         loading = true;
         page = 1;
+        noMore = false;
         loadState = ListState.down;
         loadData();
+    }
+
+    /**
+     * Ends the running request. A refresh that was waiting for it is sent now, keeping the spinner
+     * on; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefreshRequest();
+            return;
+        }
+        if (delegate.refreshLayout != null) {
+            delegate.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the items of a response, or null when the body is not JSON or has no "list" array.
+     * total_count is only taken from a response that could be read.
+     */
+    private List<RelevantBean> parseList(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            JSONArray array = result.optJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            List<RelevantBean> list = JsonUtils.jsonToList(array.toString(), RelevantBean.class);
+            if (list == null) {
+                return null;
+            }
+            totalCount = result.optInt("total_count");
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On a refresh the old items are cleared first. An empty first page shows the empty view,
+     * since 0 is View.VISIBLE, and marks the end of the list.
+     */
+    private void showFirstPage(List<RelevantBean> list) {
+        adapter.clearItems();
+        delegate.recyclerView.scrollToPosition(0);
+        if (list.size() == 0) {
+            noMore = true;
+            adapter.setFooterState(0);
+            delegate.getBinding().setVariable(BR.no_data_visibility, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        delegate.getBinding().setVariable(BR.no_data_visibility, 8);
+        adapter.setFooterState(1);
+        adapter.addAll(list);
+        updateEndOfList();
+    }
+
+    /**
+     * Appends a load-more page. An empty page means nothing follows, whatever total_count says, so
+     * the page is rolled back and the end footer is shown.
+     */
+    private void appendPage(List<RelevantBean> list) {
+        if (list.size() == 0) {
+            page--;
+            noMore = true;
+            adapter.setFooterState(2);
+            return;
+        }
+        adapter.addAll(list);
+        updateEndOfList();
+    }
+
+    private void updateEndOfList() {
+        // The adapter count minus one is checked against total_count. With total_count 20 and an
+        // item count of 21, 21 - 1 = 20 >= 20, so footer state 2 is set and no more pages follow.
+        if ((adapter.getItemCount()) - 1 >= totalCount) {
+            noMore = true;
+            adapter.setFooterState(2);
+        }
+    }
+
+    /**
+     * A failed refresh clears the list and shows the empty view, since 0 is View.VISIBLE. A failed
+     * load-more only rolls the page back: a failed request for page 3 sets page to 2, so the next
+     * pull-up asks for 3 again.
+     */
+    private void handleFailure() {
+        if (loadState == ListState.down) {
+            adapter.setFooterState(0);
+            adapter.clearItems();
+            delegate.getBinding().setVariable(BR.no_data_visibility, 0);
+        } else {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
